Screen analytics for the bubbles app picker only follow state changes made by tapping the edit button or the header arrow. Leaving the edit view with the hardware back key, or through the host's back handling, switches the view but keeps timing the edit screen. The header also keeps its back action after returning to the curated view. That means a tap there can end and restart the curated screen for no reason. Every move between the curated and edit views should end and start the matching screen exactly once, whatever caused it. The host should also be able to learn which screen is being timed.

Today analytics tracking lives only inside StateChangeOnClick. Its onClick ends the view stored in activityIdentifier, replaces activityIdentifier with the identifier it was built with, starts that view, logs an error saying the tracking is buggy, and then calls switchState. Two instances exist. The edit button gets one built with EDIT_APPS and BUBBLES_APPS_EDIT. setupEditAppsView creates a fresh one with SHOW_APPS and BUBBLES_APPS every time it runs and puts it on the header.

The cause of the wrong numbers is that switchState has other callers that know nothing about analytics. onKey handles KEYCODE_BACK in EDIT_APPS by calling switchState(State.SHOW_APPS) directly. onBackPressed calls switchState(State.SHOW_APPS) for any state other than SHOW_APPS. Neither touches activityIdentifier or ViewAnalyticsEvent. Take the common case. The user taps edit, which ends BUBBLES_APPS and starts BUBBLES_APPS_EDIT. The user then presses back. The view returns to the curated list, but activityIdentifier stays BUBBLES_APPS_EDIT and no end is sent for it. If the user then taps edit again, the click ends BUBBLES_APPS_EDIT, starts BUBBLES_APPS_EDIT again, and the curated screen the user actually saw in between is never timed.

The header adds a second flaw. setupCuratedAppsView removes the compound drawables and resets the text, but it never removes the click listener that setupEditAppsView installed. After the first round trip, a tap on the plain curated title in SHOW_APPS still runs StateChangeOnClick. That ends BUBBLES_APPS and starts it again, and switchState(SHOW_APPS) reloads the list through showSelectedApps, even though nothing changed.

I want the rule "a state change updates analytics" to hold by construction, not by the caller's memory. So tracking moves into switchState, which every path already funnels through: the edit button, the header, onKey, onBackPressed and startWithCuratedApps. For switchState to know which screen belongs to a state, I give the State enum its screen. SHOW_APPS maps to BUBBLES_APPS, EDIT_APPS to BUBBLES_APPS_EDIT, and NONE to null because it is never a target. The two StateChangeOnClick constructions already hold exactly these pairings, so the mapping just puts in one place what the click listeners were passing around.

The other fix the code itself suggests is to build analytics into onKey and onBackPressed as well, copying the three lines from StateChangeOnClick into each. I prefer not to do that. It would leave three copies of the same sequence and keep the ordering subtlety in every copy: end under the old identifier, swap, start under the new one. The next caller of switchState would be exposed to the same bug. A second option is to make onKey and onBackPressed call the header's listener. That ties key handling to a view listener and still leaves onBackPressed from NONE in an odd place.

Tracking runs in a small private helper that takes the target identifier. It returns early when the identifier is null or equal to the current one. Otherwise it ends the current view, stores the new identifier and starts it. That is the same sequence and the same comment about ordering that StateChangeOnClick has today. switchState calls it before assigning this.state, so a state listener or updateAppList never runs while analytics still points at the old screen. StateChangeOnClick shrinks to a listener that only calls switchState, with its identifier field and constructor argument gone. The error log about buggy tracking goes with it, because the problem it flags is the one being fixed.

The early return for an unchanged screen matters at start-up. activityIdentifier starts as BUBBLES_APPS. startWithCuratedApps calls switchState(SHOW_APPS) from NONE, whose screen is also BUBBLES_APPS, so nothing is sent. That matches today, where start-up sends nothing from this layout. The host probably starts the first BUBBLES_APPS view itself, which I still have to check. onBackPressed from NONE behaves the same way: it moves to SHOW_APPS with no analytics traffic. The same return covers any repeated switch to the state that is already active.

For the header I stop allocating a new listener each time the edit view is shown. A single field listener targeting SHOW_APPS is created with the view, next to editBtnOnClick, and setupEditAppsView attaches it. setupCuratedAppsView then clears it by passing null to setOnClickListener and also calling setClickable(false). On Android, setOnClickListener makes a view clickable even when given null, so without the second call the title would keep its pressed feedback. The comment there currently says the method clears the back arrow, and I extend it to say it also clears the back action.

Hosts are the last gap. The host probably ends the bubbles analytics view when its activity pauses or when the continue listener moves on. Today it can read the curated or edit state through getState, but it cannot know which identifier is being timed. I add a public getter next to getState that returns the identifier currently being timed. Nothing existing changes shape. State keeps its three constants and gains only a public accessor for its screen. setContinueClickListener, registerSelectedAppsViewStateChangedListener, onBackPressed and startWithCuratedApps keep their signatures and return values. The comment on activityIdentifier mentions StateChangeOnClick doing the tracking, which becomes false, and the one on editBtnOnClick credits the tap with reporting the edit screen, so I reword both to point at switchState.

Here are two concrete traces. Under the present lines, start, tap edit, then press back gives one end of BUBBLES_APPS and one start of BUBBLES_APPS_EDIT, and nothing on the key press. The final activityIdentifier is BUBBLES_APPS_EDIT while the view shows SHOW_APPS. Under the new lines the same sequence gives end BUBBLES_APPS and start BUBBLES_APPS_EDIT on the tap. On the key press it gives end BUBBLES_APPS_EDIT and start BUBBLES_APPS, and the final identifier is BUBBLES_APPS. The second trace is start, tap edit, tap the header, then tap the header again. Today the last tap sends end and start for BUBBLES_APPS and rebuilds the list. With the new lines the header has no listener in SHOW_APPS and the last tap does nothing.

The edge cases I keep in mind are these. A back key in SHOW_APPS is still not handled by onKey, so nothing is tracked. onBackPressed in SHOW_APPS still returns false and sends nothing. A NONE target cannot reach the tracking because its screen is null, and the null check guards that even though no caller passes NONE. Tracking still happens even when the step is not CHOICE_ADJUST and initViewBehavior skips the setup. That is harmless, because the screen mapping does not depend on the step.

A test should pin these down with a mocked ViewAnalyticsEvent, if the test setup can replace the result of get(). First, onBackPressed from EDIT_APPS ends BUBBLES_APPS_EDIT before it starts BUBBLES_APPS. Second, a BACK key event in EDIT_APPS does the same. Third, startWithCuratedApps sends nothing. Fourth, the getter reports the right identifier after each transition. Fifth, the header is not clickable after returning to SHOW_APPS.

I also confirm that switchState still stores the state before updateAppList reads it and before notifying the state listener. Tracking is placed in front of that assignment, not between the assignment and those calls, so the existing comment about ordering stays true, and I extend it with a sentence about analytics.

@@ -53,8 +53,9 @@
     //Variables
     private View.OnClickListener continueClickListener;
     /**
-     * Identifies the screen currently being timed for analytics; StateChangeOnClick ends the old
-     * screen and starts the new one when the state changes.
+     * Identifies the screen currently being timed for analytics; switchState ends the old screen
+     * and starts the new one whenever a state change moves to a different screen, whichever path
+     * (button, header, back key or onBackPressed) caused it.
      */
     private ActivityIdentifier activityIdentifier = ActivityIdentifier.BUBBLES_APPS;
     private State state = State.NONE;
@@ -71,10 +72,15 @@
         }
     };
     /**
-     * Created once with the view, so tapping edit always moves to EDIT_APPS and reports the edit
-     * screen to analytics.
-     */
-    private View.OnClickListener editBtnOnClick = new StateChangeOnClick(State.EDIT_APPS, ActivityIdentifier.BUBBLES_APPS_EDIT);
+     * Created once with the view, so tapping edit always moves to EDIT_APPS; switchState reports
+     * the edit screen to analytics.
+     */
+    private View.OnClickListener editBtnOnClick = new StateChangeOnClick(State.EDIT_APPS);
+    /**
+     * Created once with the view and attached to the header only while the edit view is shown,
+     * so tapping the header arrow moves back to SHOW_APPS.
+     */
+    private View.OnClickListener headerBackOnClick = new StateChangeOnClick(State.SHOW_APPS);
     private SelectedAppsViewStateChangedListener stateChangedListener;
 
     public BubblesSelectAppsLayout(Context context) {
@@ -146,6 +152,14 @@
         return state;
     }
 
+    /**
+     * @return The analytics screen that is currently being timed, so a host leaving this view can
+     * end the matching screen.
+     */
+    public ActivityIdentifier getCurrentScreen() {
+        return activityIdentifier;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean handled = false;
@@ -170,6 +184,10 @@
     private void switchState(State state) {
         LOG.i("switchState( " + state + ") old was " + this.state);
 
+        // Analytics is moved to the screen of the new state first, so the old screen is ended
+        // under its own identifier no matter which path requested the change.
+        trackScreenChange(state.getScreen());
+
         // The new state is stored before updateAppList reads it and before the listener is
         // notified, so both see the new value.
         this.state = state;
@@ -179,6 +197,23 @@
             stateChangedListener.onSelectedAppsViewStateChanged(state);
         }
 
+    }
+
+    /**
+     * Ends the analytics view of the current screen and starts the given one. Nothing is sent when
+     * the screen stays the same, e.g. when the flow starts in SHOW_APPS while BUBBLES_APPS is
+     * already the current screen, or when there is no screen for the target state.
+     */
+    private void trackScreenChange(ActivityIdentifier newIdentifier) {
+        if (newIdentifier == null || newIdentifier == activityIdentifier) {
+            return;
+        }
+
+        ViewAnalyticsEvent.get().trackViewEnd(activityIdentifier);
+        // The identifier is switched between ending the old view and starting the new one, so
+        // each track call uses the matching screen.
+        activityIdentifier = newIdentifier;
+        ViewAnalyticsEvent.get().trackViewStart(activityIdentifier);
     }
 
     private void updateAppList() {
@@ -215,8 +250,11 @@
     private void setupCuratedAppsView() {
         LOG.v("setupCuratedAppsView()");
 
-        // Clears the back arrow that setupEditAppsView puts on the header.
+        // Clears the back arrow and the back action that setupEditAppsView puts on the header.
+        // setOnClickListener(null) leaves the view clickable, so that flag is cleared as well.
         headerTv.setCompoundDrawables(null, null, null, null);
+        headerTv.setOnClickListener(null);
+        headerTv.setClickable(false);
         headerTv.setText(R.string.s1078_bubbles_screen_10_title);
         topMenu.setVisibility(View.GONE);
         editButtonContainerLL.setVisibility(View.VISIBLE);
@@ -235,7 +273,7 @@
         headerTv.setCompoundDrawables(createArrow(), null, null, null);
         headerTv.setGravity(Gravity.CENTER_VERTICAL);
         headerTv.setText(R.string.s913_boarding_title_page_8);
-        headerTv.setOnClickListener(new StateChangeOnClick(State.SHOW_APPS, ActivityIdentifier.BUBBLES_APPS));
+        headerTv.setOnClickListener(headerBackOnClick);
         topMenu.setVisibility(View.VISIBLE);
         editButtonContainerLL.setVisibility(View.GONE);
     }
@@ -323,34 +361,38 @@
     }
 
     /**
-     * Click Listener that switches the state when the view was clicked
+     * Click Listener that switches the state when the view was clicked. The analytics screen of
+     * the new state is handled by switchState.
      */
     private class StateChangeOnClick implements View.OnClickListener {
         private final State toState;
-        private final ActivityIdentifier identifier;
-
-        private StateChangeOnClick(State toState, ActivityIdentifier identifier) {
+
+        private StateChangeOnClick(State toState) {
             this.toState = toState;
-            this.identifier = identifier;
         }
 
         @Override
         public void onClick(View v) {
-            //Analytics
-            ViewAnalyticsEvent.get().trackViewEnd(activityIdentifier);
-            // The identifier is switched between ending the old view and starting the new one, so
-            // each track call uses the matching screen.
-            activityIdentifier = identifier;
-            ViewAnalyticsEvent.get().trackViewStart(activityIdentifier);
-            LOG.e("This tracking is buggy, see DROID-708");
-
             switchState(toState);
         }
     }
 
     public enum State {
-        NONE,
-        SHOW_APPS,
-        EDIT_APPS;
+        NONE(null),
+        SHOW_APPS(ActivityIdentifier.BUBBLES_APPS),
+        EDIT_APPS(ActivityIdentifier.BUBBLES_APPS_EDIT);
+
+        private final ActivityIdentifier screen;
+
+        State(ActivityIdentifier screen) {
+            this.screen = screen;
+        }
+
+        /**
+         * @return The analytics screen shown in this state, or null for NONE
+         */
+        public ActivityIdentifier getScreen() {
+            return screen;
+        }
     }
 }
